The round-trip test for encoding and decoding uses only one filler pattern, the position-based bytes 0x26, 0x4B and so on, for every command. Bugs that show up only with zero bytes, 0xFF bytes, or set high bits go untested. Three more guarantees are missing for the whole command list:
- decoding by room and channel should give the same action as decoding by CanIdx;
- a frame cut short at any length should still decode without throwing;
- a command number should map back to its own class.

Today a handful of hand-picked short frames is all that covers these.

The test class already has a good central idea. `COMMANDS` lists every command number that `commandToAction` must know. `everyActionEncodesAndDecodesEqual` builds a frame for each action, loads it with `setData`, and requires that decoding `getPayload` gives an equal action with equal bytes. The weakness is in how that frame is built. Every byte after the command is `(byte) (i * 0x25 + 1)`, so index 1 is always 0x26 and index 2 is always 0x4B. Each command is exercised with exactly one set of values.

That single pattern never puts a zero byte into a field. It never puts 0xFF in, and it rarely sets a high bit in the positions where flags live. Sign-extension slips are typical in a codec that builds ints from Java bytes. So are fields that only round-trip when non-zero, and flag bits that bleed into neighbouring fields. The current loop would pass over all of these.

I want the filler to become a choice among several kinds, while the loop keeps its existing contract. I will pull the frame building into a private helper, `frameFor(action, kind)`. It sizes the array by `action.getByteCount()` as the loop already does, and it writes `action.getCommand()` into byte 0. It fills the rest according to a kind number. Kind 0 is the existing position pattern, so today's coverage is kept exactly. Kind 1 is all zero and kind 2 is all 0xFF. Kind 3 alternates 0xAA at odd indexes and 0x55 at even ones. Kind 4 descends as `0x100 - i * 0x11`, which gives 0xEF at index 1 and 0xDE at index 2. A `FILLER_KINDS` constant bounds the loops.

I considered JUnit's parameterized tests, since the data is really a grid of command by filler kind. That would need a parameters artifact the file does not import today, and it may not be on the test classpath. Nested plain loops with a label like "command 49, filler 3" report a failure just as clearly. They also keep the file in its current style.

One trap needs care: racom frames. Command 0xF0 decodes to a raw racom action unless instruction 0x70 appears with the 0x80 flag. In that case `handleData` turns the frame into a PIR status, as the test for the four-byte 0xF0 0x70 0x80 frame shows. A round trip would then compare a `RActionRawRacom` with a `RActionPirStatus` and fail for reasons unrelated to encoding. None of the five kinds puts 0x70 at index 1: the values there are 0x26, 0x00, 0xFF, 0xAA and 0xEF. So the 0xF0 entry stays a raw racom in every variant.

Inside the loop I also create a fresh action for each kind, rather than reusing one across kinds. That way, a field left over from an earlier `setData` cannot hide a decoder that fails to set it.

The rewritten round trip keeps both existing assertions: action equals decoded, and payload equals payload. It adds four more:
- `decoded` is not null;
- it has the same class as the action, so a wrong dispatch reports the classes rather than a confusing equals failure;
- its `getIdx()` is the `CanIdx(7, 20, 3)` it was decoded with;
- a second decode of `decoded.getPayload()` equals `decoded`, so encoding cannot drift over repeated passes.

Take 0x0F, the stop command, as an example. Today it is checked once, with 0x26 and onward after the command byte if its byte count exceeds one. After the change it is checked five times, and the all-0xFF variant sends 0x0F followed by 0xFF bytes. An action whose `setData` keeps such a byte as a negative int, while `getPayload` masks it, now fails with "command 15, filler 2".

The room-and-channel overload of `handleData` is tested today only on single frames: the 0x0F stop, the unknown 0x99, the legacy commands and the PIR frames. Nothing checks that it decodes every command the same way as the CanIdx overload. A new test decodes the same payload both ways, for every command and every filler kind. It requires the same class and the same payload. It also requires `getActUniqueId()` to be -1 on the room-and-channel result, which the first test already states for the stop frame. It deliberately does not compare the two actions with equals, because they carry different index information. Room 20 with channel 3 keeps clear of the room 1008 firmware special case.

Short frames are the next gap. The existing cases are a bare level command 12, a lone 0xF0, a three-byte racom frame, and the empty payload that returns null. They show the intent that cut frames decode rather than throw, but they cover only a few commands. A new test takes each command's filler-0 payload and decodes every prefix from length 1 up to one less than the full length, using `Arrays.copyOf`. It requires no exception, a non-null result, and that `getPayload` on that result does not throw either. Length 0 stays excluded because the null result for an empty payload is already pinned and is correct. I do not require the class to stay the same across lengths, because the racom PIR conversion shows that length can legitimately change the class. `java.util.Arrays` becomes a new import, placed in its own group between the project imports and the JUnit import.

Two smaller additions sharpen the `commandToAction` checks. A separate test walks `COMMANDS` and requires that `commandToAction(action.getCommand())` returns the same class as `commandToAction(command)`. This covers the legacy numbers too, whichever command number their actions report. In the first test I add two checks. The number reported by the "toggle" action must lead back to a toggle. `commandToAction(0x3A).getCommand()` must be 0x3A. Together these tie the name path and the number path to each other.

Several comments have to change. The header sentence about the round-trip loop now describes several filler patterns, the room-and-channel comparison and the cut frames. The javadoc on `COMMANDS` says the round-trip loop calls methods without a null check; that is now true of several loops, so it becomes plural. The inline comments in the rewritten method no longer talk about a single "pattern", and the comment about filler bytes moves into the helper beside the kind it describes.

All existing checks remain, including both assertions of the current round trip. Only coverage grows. The number of decode calls is modest: about fifty commands times five kinds, twice over, plus prefixes.

@@ -3,7 +3,10 @@
  * its bytes back. Frames are given either as a CanIdx data value or as a room and channel pair,
  * plus the payload bytes. The tests cover current and legacy command numbers, racom frames wrapped
  * after 0xF0, and short or empty frames. A round-trip loop requires that decoding an action's own
- * getPayload gives an equal action for every listed command.
+ * getPayload gives an equal action for every listed command, with several filler patterns (position
+ * based, all zero, all 0xFF, alternating and descending bytes). Every listed command must also decode
+ * to the same class and bytes through the room and channel overload, and every cut-down prefix of
+ * its frame must decode without throwing.
  */
 package com.dradelio.action;
 
@@ -11,6 +14,8 @@
 
 import com.dradelio.raapi.CanIdx;
 import com.dradelio.raapi.enums.PirEventType;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +51,11 @@
         // name it does not know.
         assertInstanceOf(RActionToggle.class, ActionHandler.commandToAction("toggle"));
         assertInstanceOf(RActionSetColortemp.class, ActionHandler.commandToAction(0x3A));
+        // The name and the number lead to the same class: the toggle action's own command number
+        // gives a toggle again, and 0x3A reports 0x3A as its command.
+        assertInstanceOf(RActionToggle.class,
+            ActionHandler.commandToAction(ActionHandler.commandToAction("toggle").getCommand()));
+        assertEquals(0x3A, ActionHandler.commandToAction(0x3A).getCommand());
         assertNull(ActionHandler.commandToAction("dance"));
     }
 
@@ -86,35 +96,83 @@
     }
 
     /**
-     * commandToAction must return an action for each entry, because the round-trip loop calls
+     * commandToAction must return an action for each entry, because the round-trip loops call
      * methods on the result without a null check.
      */
     private static final int[] COMMANDS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0x20, 0x21, 0x22, 0x23,
         0x24, 0x2A, 0x2B, 0x2C, 0x2D, 0x2E, 0x2F, 0x30, 0x31, 0x32, 0x33, 0x34, 0x37, 0x3A, 0x3B, 0x40, 0x50, 0x60, 0x70,
         0xF0, 0xF4, 0xF6, 0xF7, 0xF8, 0xFA, 0xFB, 0xFD, 0xFE, 0x99};
 
+    /** Number of filler kinds that frameFor knows. */
+    private static final int FILLER_KINDS = 5;
+
+    /**
+     * Builds a frame sized by the action's own byte count, with the action's command in byte 0 so
+     * that decoding picks the same class again. None of the kinds puts 0x70 at index 1, so a 0xF0
+     * frame is never turned into a PIR status.
+     */
+    private static byte[] frameFor(RAction action, int kind) {
+        byte[] frame = new byte[action.getByteCount()];
+        for (int i = 1; i < frame.length; i++) {
+            switch (kind) {
+                case 0:
+                    // Filler bytes vary with position, for example 0x26 at index 1 and 0x4B at
+                    // index 2, so fields swapped between positions would show up.
+                    frame[i] = (byte) (i * 0x25 + 1);
+                    break;
+                case 1:
+                    frame[i] = 0;
+                    break;
+                case 2:
+                    // Every byte has the sign bit set, so a missing mask shows up.
+                    frame[i] = (byte) 0xFF;
+                    break;
+                case 3:
+                    frame[i] = (byte) (i % 2 == 1 ? 0xAA : 0x55);
+                    break;
+                default:
+                    // Descending bytes: 0xEF at index 1, 0xDE at index 2.
+                    frame[i] = (byte) (0x100 - i * 0x11);
+                    break;
+            }
+        }
+        frame[0] = (byte) action.getCommand();
+        return frame;
+    }
+
     @Test
     void everyActionEncodesAndDecodesEqual() {
         for (int command : COMMANDS) {
+            for (int kind = 0; kind < FILLER_KINDS; kind++) {
+                String label = "command " + command + ", filler " + kind;
+                // A fresh action per filler kind, so no field is left over from an earlier frame.
+                RAction action = ActionHandler.commandToAction(command);
+                // Every command is tested at its full frame length.
+                action.setData(frameFor(action, kind));
+                action.setIdx(new CanIdx(7, 20, 3));
+                // The action's getPayload is decoded rather than the frame, because setData may
+                // normalise bytes it does not keep.
+                RAction decoded = ActionHandler.handleData(new CanIdx(7, 20, 3).getData(), action.getPayload());
+                assertNotNull(decoded, label);
+                assertEquals(action.getClass(), decoded.getClass(), label);
+                assertEquals(action, decoded, label);
+                assertArrayEquals(action.getPayload(), decoded.getPayload(), label);
+                assertEquals(new CanIdx(7, 20, 3), decoded.getIdx(), label);
+                // Encoding the decoded action and decoding once more must not drift.
+                RAction again = ActionHandler.handleData(new CanIdx(7, 20, 3).getData(), decoded.getPayload());
+                assertEquals(decoded, again, label);
+            }
+        }
+    }
+
+    @Test
+    void commandNumbersMapBackToTheirClass() {
+        for (int command : COMMANDS) {
             RAction action = ActionHandler.commandToAction(command);
-            // The array is sized by each action's own byte count, so every command is tested at
-            // its full frame length.
-            byte[] pattern = new byte[action.getByteCount()];
-            for (int i = 1; i < pattern.length; i++) {
-                // Filler bytes vary with position, for example 0x26 at index 1 and 0x4B at index
-                // 2, so fields swapped between positions would show up.
-                pattern[i] = (byte) (i * 0x25 + 1);
-            }
-            // Byte 0 is overwritten with the action's command so that decoding picks the same
-            // class again.
-            pattern[0] = (byte) action.getCommand();
-            action.setData(pattern);
-            action.setIdx(new CanIdx(7, 20, 3));
-            // The action's getPayload is decoded rather than the pattern, because setData may
-            // normalise bytes it does not keep.
-            RAction decoded = ActionHandler.handleData(new CanIdx(7, 20, 3).getData(), action.getPayload());
-            assertEquals(action, decoded, "command " + command);
-            assertArrayEquals(action.getPayload(), decoded.getPayload(), "command " + command);
+            // The command an action reports leads back to the same class, legacy numbers included.
+            RAction again = ActionHandler.commandToAction(action.getCommand());
+            assertNotNull(again, "command " + command);
+            assertEquals(action.getClass(), again.getClass(), "command " + command);
         }
     }
 
@@ -184,6 +242,25 @@
         RActionRawRacom racom = (RActionRawRacom) ActionHandler.handleData(20, 3, new byte[]{(byte) 0xF0, 0x70, 5});
         assertEquals(0x70, racom.getInstruction());
         assertEquals(5, racom.getDataMessage());
+    }
+
+    @Test
+    void everyCutDownFrameStillDecodes() {
+        for (int command : COMMANDS) {
+            RAction action = ActionHandler.commandToAction(command);
+            action.setData(frameFor(action, 0));
+            byte[] payload = action.getPayload();
+            // Every prefix from the lone command byte up to one byte short decodes to some action;
+            // the class may change with length, as the racom PIR frames show.
+            for (int length = 1; length < payload.length; length++) {
+                byte[] cut = Arrays.copyOf(payload, length);
+                String label = "command " + command + ", " + length + " of " + payload.length + " bytes";
+                RAction decoded = assertDoesNotThrow(() -> ActionHandler.handleData(20, 3, cut), label);
+                assertNotNull(decoded, label);
+                // The action decoded from a cut frame can still be encoded again.
+                assertDoesNotThrow(() -> decoded.getPayload(), label);
+            }
+        }
     }
 
     @Test
@@ -201,4 +278,24 @@
         write.setAddress(0x2345);
         assertFalse(write.isNfcExtendedWrite());
     }
+
+    @Test
+    void roomAndChannelOverloadDecodesTheSamePayload() {
+        for (int command : COMMANDS) {
+            for (int kind = 0; kind < FILLER_KINDS; kind++) {
+                String label = "command " + command + ", filler " + kind;
+                RAction action = ActionHandler.commandToAction(command);
+                action.setData(frameFor(action, kind));
+                byte[] payload = action.getPayload();
+                RAction byIdx = ActionHandler.handleData(new CanIdx(7, 20, 3).getData(), payload);
+                RAction byRoom = ActionHandler.handleData(20, 3, payload);
+                assertNotNull(byRoom, label);
+                // Both overloads pick the same class and give back the same bytes; only the index
+                // information differs, so the actions themselves are not compared.
+                assertEquals(byIdx.getClass(), byRoom.getClass(), label);
+                assertArrayEquals(byIdx.getPayload(), byRoom.getPayload(), label);
+                assertEquals(-1, byRoom.getActUniqueId(), label);
+            }
+        }
+    }
 }
